Subclasses of the tab-swipe activity get the onPageSelected(Class) hook only when the page changes. The page shown at start is never reported, so anything the hook sets up for a page is missing until the user swipes away and back. Subclasses also cannot reach the fragment the pager actually shows for a page. The adapter's page builder creates a fresh, unattached instance, so it is no way in. The first page should be reported once the subclass has finished onCreate. The selected page should still be reported once per change. Subclasses should be able to get the live fragment for a given page and for the current page.

Today the activity reports pages in one place only: the ViewPager's onPageSelected(int) callback. It selects the matching tab and then calls onPageSelected(Class) with mFragmentClasses.get(position). onTabSelected only calls mViewPager.setCurrentItem(tab.getPosition()). The whole reporting path therefore hangs on the pager announcing a change of its current item.

The start of the activity never gets such an announcement. A subclass calls addTab from its onCreate after super.onCreate. Adding the first tab selects it, the listener calls setCurrentItem(0), and the pager is already on 0. A ViewPager probably only notifies its listener when the current item actually changes, so nothing reaches onPageSelected(int), and the hook stays silent. Take the home screen, which adds TwitterFeedFragment, JournalEntriesFragment and ZoneFragment in that order and overrides the hook. At launch the hook is not called at all. A swipe to page 1 calls it with JournalEntriesFragment.class, and a swipe back calls it with TwitterFeedFragment.class for the first time. After the change, the launch calls it once with TwitterFeedFragment.class, and the swipe to page 1 calls it once with JournalEntriesFragment.class, as before.

The second gap is reaching the fragments themselves. FragmentPagerAdapter.getItem only runs when the fragment manager has nothing tagged for a position, as the comment above it says. Calling it from outside would build a new instance that the pager never shows. The other route would be the tag the adapter gives each page, built from the pager id and the position. The tests use that tag, but it is the support library's private naming scheme, and production code should not copy it. The clean source is the adapter's own instantiateItem and destroyItem. Every fragment the pager holds passes through instantiateItem, whether it is freshly built or found again by tag after recreation. destroyItem is where the pager lets a page go. So I record the result of super.instantiateItem in a SparseArray keyed by position and drop the entry in destroyItem before delegating. FragmentPagerAdapter's destroyItem only detaches the fragment. If the page comes back, instantiateItem hands out the same instance again and the map is refreshed. The exposed pieces are getPageFragment(int), which returns the entry or null, and getCurrentPageFragment(), which uses mViewPager.getCurrentItem(). Both are protected, next to addTab, because they are for subclasses.

For the first report the right moment is onPostCreate. It runs after the subclass's onCreate has returned, so all tabs exist and the subclass has set up whatever its hook touches. Calling the hook from inside the first addTab would hand it a half-built subclass. onPostCreate also runs after the saved view state is restored, so getCurrentItem() already reflects a restored page, and the report names the page the user actually sees. It also sets a flag that says creation is complete.

Restoration brings the risk of a double report. If the pager comes back on page 2, it probably announces that through onPageSelected(int) before onPostCreate. That reports ZoneFragment.class, and onPostCreate would then report it again. To stop that, all reporting goes through one private method, reportPage(int). It remembers the last position it reported in mReportedPosition, which starts at -1, and skips the hook when asked for the same position again. The hook still fires on every real change, because the ViewPager only announces changes and consecutive changes always name different positions.

The same gap exists for tabs added after creation. If a subclass starts with no tabs and adds the first one later, setCurrentItem(0) again changes nothing, and the page would go unreported. onTabSelected therefore also calls reportPage after setCurrentItem, but only once the post-create flag is set and the pager really sits on the tab's position. During onCreate the flag is false, which keeps the early call out.

A tab tap to a different page has to stay a single report. setCurrentItem makes the pager call onPageSelected(int). That selects the same tab again and reports the position. Back in onTabSelected, reportPage sees the position it just reported and does nothing. A swipe works the same way from the other side: onPageSelected(int) selects the tab, onTabSelected fires, and whichever path reaches reportPage first wins while the other is skipped.

I leave the public onPageSelected(Class) signature exactly as it is, because the home screen overrides it with that parameter type. I considered a second hook that receives the fragment instance. At the moment of the first report the pager has probably not laid out yet, so no page fragment exists and such a hook would mostly receive null. Accessors that the hook can call, with null documented, are more honest. They also serve code outside the hook, such as a menu action that needs the current page.

Edge cases follow from the map. Pages outside the offscreen limit are not held by the pager, so getPageFragment returns null for them. That is the correct answer, since no live fragment exists. onPostCreate checks mFragmentClasses.isEmpty() so that an activity with no tabs yet does not index an empty list. onPageSelected(int) still selects the tab before reporting, so the order callers see stays the same.

The file's header comment and the description of the hook need updating. They now say that the first page is reported after onCreate finishes, that each change is reported once, and that the live fragment can be fetched. The addTab comment about notifying the adapter before adding the tab stays true.

The new code needs android.util.SparseArray and android.view.ViewGroup, the latter for the adapter method parameters. Both come from the platform, and the imports sit with the other android imports.

A test should pin down that launching the home screen calls the hook exactly once with TwitterFeedFragment.class. Selecting the second tab should then call it exactly once with JournalEntriesFragment.class. After a layout pass, getCurrentPageFragment() should return the same instance the tests find by the pager tag for the current position. A recreation that lands on page 2 should report ZoneFragment.class once, not twice.

@@ -4,7 +4,9 @@
  * class and its arguments to two parallel lists, which the pager adapter reads to count and build
  * pages. Tapping a tab moves the pager. A page change, whether from a swipe or a tab, selects the
  * matching tab and passes that page's fragment class to the onPageSelected(Class) hook, which
- * subclasses override.
+ * subclasses override. The page shown first is reported too, once the subclass onCreate has
+ * finished, each page is reported once per change, and subclasses can reach the fragment
+ * instance the pager currently holds for a page.
  */
 package com.garrerel.app;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.evrimex.mind.R;
@@ -32,6 +36,15 @@
 	private final List<Class<? extends Fragment>> mFragmentClasses = new ArrayList<Class<? extends Fragment>>();
 	private final List<Bundle> mFragmentArgs = new ArrayList<Bundle>();
 	private ViewPager mViewPager;
+	/**
+	 * Fragments the pager currently holds, by position. Filled from instantiateItem and emptied
+	 * from destroyItem, so it never holds an instance the pager does not show.
+	 */
+	private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
+	/** Position last passed to the hook, or -1 before the first report. */
+	private int mReportedPosition = -1;
+	/** Set once the subclass onCreate has finished and all initial tabs exist. */
+	private boolean mPostCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,36 @@
 				// yet. It builds a new instance from the class name and that page's Bundle.
 				return Fragment.instantiate(TabSwipeActivity.this, mFragmentClasses.get(position).getName(), mFragmentArgs.get(position));
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Returns the existing tagged fragment if there is one, or the one getItem built.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mPageFragments.put(position, fragment);
+				return fragment;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				mPageFragments.remove(position);
+				super.destroyItem(container, position, object);
+			}
 		});
 		mViewPager.setOnPageChangeListener(this);
 		setContentView(mViewPager);
 
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		mPostCreated = true;
+		// Selecting the first tab in addTab leaves the pager where it is, so the pager reports
+		// nothing. The starting page, or the restored one, is reported here instead.
+		if (!mFragmentClasses.isEmpty()) {
+			reportPage(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -75,9 +113,33 @@
 	}
 
 	/**
-	 * Called when the page showing a fragment of the given class is selected.
+	 * Returns the fragment the pager currently holds for the given page, or null if the pager
+	 * has not created that page yet or has let it go.
+	 */
+	protected Fragment getPageFragment(int position) {
+		return mPageFragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the selected page, or null if the pager has not created it yet.
+	 */
+	protected Fragment getCurrentPageFragment() {
+		return getPageFragment(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Called when the page showing a fragment of the given class is selected. It is also called
+	 * for the page shown first, once the subclass onCreate has finished, and once per change.
 	 */
 	public void onPageSelected(Class<? extends Fragment> fragmentClass) {
+	}
+
+	private void reportPage(int position) {
+		if (position == mReportedPosition) {
+			return;
+		}
+		mReportedPosition = position;
+		onPageSelected(mFragmentClasses.get(position));
 	}
 
 	@Override
@@ -85,7 +147,7 @@
 		// Keeps the tab in step after a swipe. It then hands the page's fragment class to the
 		// subclass hook, with the index taken from the same list the adapter uses.
 		getSupportActionBar().setSelectedNavigationItem(position);
-		onPageSelected(mFragmentClasses.get(position));
+		reportPage(position);
 	}
 
 	@Override
@@ -99,7 +161,13 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Tab positions match page positions because both are added together in addTab.
-		mViewPager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		mViewPager.setCurrentItem(position);
+		// When the pager is already on this page it reports nothing, for example for a first tab
+		// added after onCreate. Before onPostCreate the report is left to onPostCreate.
+		if (mPostCreated && mViewPager.getCurrentItem() == position) {
+			reportPage(position);
+		}
 	}
 
 	@Override
